The folder-list parser decides where a field's text goes by which object was opened most recently, not by where the element actually sits in the reply. A generic element such as name, ref or index is therefore written to the wrong object when it appears inside an annex, inside a file, or after its record has closed. Before any folder has opened, it can even abort the whole parse. Each field should land only on the folder, subfolder, file or annex that actually encloses it. Stray occurrences should be ignored rather than overwriting a finished object.

Today endElement is one long chain keyed only on the closing element's local name. Each field branch writes to whichever current object of that kind was last created by startElement: cFolder, cSubFolder, cFile or cFileAnnex. The only context the parser tracks is the boolean inSubFolder. It is set when a subfolder opens and cleared when it closes, and it decides whether name and ref text goes to cSubFolder or to cFolder. Nothing else knows whether the element that just closed sits inside a file, an annex, or no record at all.

This creates several concrete failures. Suppose a file record holds index 3 and one of its anx children carries its own index element with 7. The index branch writes to this.cFile regardless, so the file's document index ends up as 7, or as 3 again, depending on which closes last. A name element inside a file, with no subfolder open, renames the most recently opened folder through this.cFolder.setName. A name or ref that appears in the reply before any folder element has opened hits a null cFolder. The resulting NullPointerException is not caught in endElement, so it probably ends the parse the same way the comment describes for a bad typdos value. After a record has closed, the same field names keep writing into that finished object, which already sits in its list.

The tabanx branch depends on document order in the same way. Its comment says the annex list "must close before that file's closing tag". That is really a statement that the code cannot tell whether a file encloses it. The same is true of tabsubfolder, which always attaches to this.cFolder.

What I want is for endElement to know the nearest enclosing record for every closing element. I will keep a stack of open local names: an ArrayDeque<String> called openElements. startElement pushes every element, matched or not, right after reset(). endElement polls at the very top, so the head of the stack is then the parent of the closing element. A small helper, enclosingRecord, walks the deque from head to tail. It returns the first name equal to kName_CDossier, kName_CSousDossier, kName_CFichier or kName_CAnnexe, or null if none is open. ArrayDeque.push adds at the head and iteration starts at the head, so the walk goes innermost first.

I considered adding more booleans alongside inSubFolder, one each for file and annex. Booleans cannot answer which record is nearest. An annex inside a file would have both inFile and inAnnex true, and every branch would need its own precedence rules. Checking only the immediate parent is also too strict. The present code accepts a field at any depth under its record, and some replies may wrap fields in an intermediate element. The nearest-record rule keeps that tolerance while still rejecting fields that sit under the wrong kind of record. With the stack in place, inSubFolder is redundant, so I drop the field, its assignment in startElement and its reset in the subfolder close branch. It is private, so nothing outside depends on it.

The dispatch becomes grouped. Name and ref go through applyFolderField with the record. If the record is a subfolder the text goes to cSubFolder. If it is a folder it goes to cFolder. Otherwise nothing happens. The seven file fields (libfic, libcomp, sitgnf, refrfl, gedapn, ficdat, index) are applied by applyFileField only when the record equals kName_CFichier. The four annex fields are applied by applyAnnexField only when it equals kName_CAnnexe. tabsubfolder attaches its list only when a folder encloses it, and tabanx only when a file does.

The helpers keep each field's existing handling exactly. ficdat and the numeric fields still skip a null buffer. index and idxanx still swallow a NumberFormatException and leave the value unchanged. The early return inside those try blocks now returns from the helper rather than from endElement. Those branches were already the last statement executed in endElement, so the effect is the same.

Several branches stay as they are. The record-closing branches for folder, subfolder, file and anx still add the current object to its list. The anx close still sets the back-reference to cFile. The InitialList-level fields (typdos, mindat, currentpage, nbelemmaxbypage, indsui, bsal, idctx, tabfolder, tabfile) are not scoped. Their natural parent is the list or the root, and restricting them could drop values from replies whose exact shape I have not pinned down. The return code and message branches are also untouched, including the SAXException text "Error while parsing return code " followed by the raw buffer.

Reordering the name and ref branches is safe. The folder-close branch now sits ahead of the combined name/ref branch, and every branch in the chain tests a distinct local name. The only overlap before was the pair of name/ref branches guarded by inSubFolder, and those are now merged into one.

There is one lifecycle point. startDocument already rebuilds cInitialList and the response so that a reused parser starts fresh. The stack also has to be emptied there, otherwise a parse that ended with an exception would leave stale names behind. Those names would make enclosingRecord report a record that is not open in the new document. I will add openElements.clear() there and extend the comment to say so. In endElement I use poll rather than pop, so an unbalanced close on an empty stack simply yields null.

Here are two examples. In the first, a folder contains name "A" and a tabsubfolder with one subfolder named "B". At the close of the inner name the stack head is subfolder, so "B" goes to the subfolder. At the close of the outer name the head region holds folder, so "A" goes to the folder. This matches what inSubFolder produced, so well-formed replies parse exactly as before.

In the second, a file has index 3 and then a tabanx with an anx whose index is 7. Under the present lines the file's document index ends as 7. Under the new lines the anx index closes with anx as its nearest record, so it is ignored and the file keeps 3. Similarly, a top-level name before any folder currently dereferences a null cFolder. Now it finds no record and is skipped, and the rest of the reply parses.

Several comments become false or stale, so I will mend them. The class header said endElement copies text "into whichever current object is open"; it now has to describe the nearest-record rule. The note on the current-object fields said endElement "always writes to the most recently opened one". The tabanx comment about closing before the file's closing tag needs the same treatment. I will also rewrite the startElement comment about the buffer reset to mention the push.

Callers only construct the parser and read the LoginInitResponse, so nothing they pass changes. The only difference they can observe is that misplaced field elements no longer alter, or crash on, objects outside their scope.

Tests should cover the following cases. Name and ref must still route correctly between a folder and its subfolders. An index inside an annex must leave the owning file's documentIndex untouched. An annex's idxanx must still land on the annex. A name or ref before any folder must not throw. A tabanx outside any file must not attach to the previously closed file. Finally, parsing a second document on a parser whose first parse threw midway must give correct nesting.

@@ -2,14 +2,17 @@
  * Builds an InitialList from an XML reply as SAX events arrive, wrapped in a UserSession that
  * becomes the objects of a LoginInitResponse. startElement creates a fresh current object or list
  * when a folder, subfolder, file, annex or list element opens. endElement copies the element's
- * text into whichever current object is open, adds finished objects to their list when their
- * element closes, and hands each list to its owner when the list element closes. Return code,
+ * text into the object of the nearest enclosing folder, subfolder, file or annex element, found
+ * from a stack of open element names, and ignores field text that sits outside its own kind of
+ * record. It adds finished objects to their list when their element closes, and hands each nested
+ * list to the record that encloses it when the list element closes. Return code,
  * message, paging, continuation, salaried flag and context id go straight onto the response or the
  * InitialList. The current-object fields are shared state that only make sense while events arrive
  * in document order.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -50,8 +53,9 @@
     static String kName_Suite = "indsui";
     static String kName_TypeDossier = "typdos";
     /**
-     * These are the objects currently being filled. Each is replaced when its element opens, so
-     * endElement always writes to the most recently opened one of each kind.
+     * These are the objects currently being filled. Each is replaced when its element opens.
+     * endElement writes field text to one of them only while its element is the nearest open
+     * record, so field text that follows a closed record never reaches that record's object.
      */
     private FileDocument cFile;
     private Annex cFileAnnex;
@@ -59,10 +63,10 @@
     public InitialList cInitialList;
     private SubFolder cSubFolder;
     /**
-     * True between a subfolder's opening and closing tags; it decides whether name and ref text
-     * goes to the subfolder or to its parent folder.
-     */
-    private boolean inSubFolder;
+     * Local names of the elements that are open, innermost first. startElement pushes and
+     * endElement pops, so after the pop the head is the element enclosing the one that closed.
+     */
+    private final ArrayDeque<String> openElements = new ArrayDeque<>();
     /**
      * Lists are recreated when their list element opens, so each folder gets its own subfolder
      * list and each file its own annex list.
@@ -74,6 +78,9 @@
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         getBuffer();
+        // The closing element leaves the stack first, so the record found is the one around it.
+        this.openElements.poll();
+        String record = enclosingRecord();
         // A missing or non-numeric code makes Integer.valueOf throw NumberFormatException, which
         // becomes a SAXException carrying the raw text, e.g. "Error while parsing return code
         // abc", and stops the parse.
@@ -104,23 +111,21 @@
             }
         } else if (localName.equals(kName_ListeDossiers)) {
             this.cInitialList.setFoldersList(this.listeDossiers);
-        } else if (localName.equals(kName_Name) && this.inSubFolder) {
-            this.cSubFolder.setName(getBuffer());
-        } else if (localName.equals(kName_Reference) && this.inSubFolder) {
-            this.cSubFolder.setReference(getBuffer());
         } else if (localName.equals(kName_CDossier)) {
             // The folder is added when it closes, after its name, ref and subfolder list have been
             // set on it.
             this.listeDossiers.add(this.cFolder);
-        } else if (localName.equals(kName_Name)) {
-            this.cFolder.setName(getBuffer());
-        } else if (localName.equals(kName_Reference)) {
-            this.cFolder.setReference(getBuffer());
+        } else if (localName.equals(kName_Name) || localName.equals(kName_Reference)) {
+            // Name and ref go to the nearest enclosing subfolder or folder. Inside a file or an
+            // annex, or outside every record, they are ignored.
+            applyFolderField(localName, record);
         } else if (localName.equals(kName_ListeSousDossiers)) {
-            this.cFolder.setSubFoldersList(this.listeSousDossiers);
+            // A subfolder list is attached only to the folder that encloses it.
+            if (kName_CDossier.equals(record)) {
+                this.cFolder.setSubFoldersList(this.listeSousDossiers);
+            }
         } else if (localName.equals(kName_CSousDossier)) {
             this.listeSousDossiers.add(this.cSubFolder);
-            this.inSubFolder = false;
         } else if (localName.equals(kName_PageCourante)) {
             // A null buffer leaves the page unchanged, and non-numeric text is swallowed by the
             // catch, so e.g. "x" keeps the previous value.
@@ -147,52 +152,30 @@
             this.cInitialList.setFilesList(this.listeFichiers);
         } else if (localName.equals(kName_CFichier)) {
             this.listeFichiers.add(this.cFile);
-        } else if (localName.equals(kName_LibelleFichier)) {
-            this.cFile.setFileLabel(getBuffer());
-        } else if (localName.equals(kName_LibelleComplementaire)) {
-            this.cFile.setLabelCompl(getBuffer());
-        } else if (localName.equals(kName_SiteGnf)) {
-            this.cFile.setGnfSite(getBuffer());
-        } else if (localName.equals(kName_ReferenceDocument)) {
-            this.cFile.setDocumentReference(getBuffer());
-        } else if (localName.equals(kName_ApplicationGed)) {
-            this.cFile.setGedApplication(getBuffer());
-        } else if (localName.equals(kName_DateFichier)) {
-            if (getBuffer() != null) {
-                this.cFile.setFileDate(DateValue.parse(getBuffer()));
-            }
-        } else if (localName.equals(kName_IndexDocument)) {
-            // Null or non-numeric index text leaves the document index unchanged.
-            try {
-                if (getBuffer() == null) {
-                    return;
-                }
-                this.cFile.setDocumentIndex(Integer.parseInt(getBuffer()));
-            } catch (Exception e) {
+        } else if (localName.equals(kName_LibelleFichier) || localName.equals(kName_LibelleComplementaire)
+                || localName.equals(kName_SiteGnf) || localName.equals(kName_ReferenceDocument)
+                || localName.equals(kName_ApplicationGed) || localName.equals(kName_DateFichier)
+                || localName.equals(kName_IndexDocument)) {
+            // File fields apply only when a file is the nearest enclosing record, so an index
+            // inside an annex does not overwrite the document index of the file that owns it.
+            if (kName_CFichier.equals(record)) {
+                applyFileField(localName);
             }
         } else if (localName.equals(kName_ListeAnnexe)) {
-            // The annex list is attached to the file that is currently open, so it must close
-            // before that file's closing tag.
-            this.cFile.setFileAnnexList(this.listeAnnex);
+            // The annex list is attached only to the file that encloses it.
+            if (kName_CFichier.equals(record)) {
+                this.cFile.setFileAnnexList(this.listeAnnex);
+            }
         } else if (localName.equals(kName_CAnnexe)) {
             // Each annex gets a back-reference to the file that owns its annex list before it is
             // added.
             this.cFileAnnex.setAnnexOf(this.cFile);
             this.listeAnnex.add(this.cFileAnnex);
-        } else if (localName.equals(kName_LibelleAnnexe)) {
-            this.cFileAnnex.setLabel(getBuffer());
-        } else if (localName.equals(kName_SiteGnfAnnexe)) {
-            this.cFileAnnex.setGnfSite(getBuffer());
-        } else if (localName.equals(kName_ApplicationGedAnnexe)) {
-            this.cFileAnnex.setGedApplication(getBuffer());
-        } else if (localName.equals(kName_IdAnnexe)) {
-            // Null or non-numeric id text is ignored, as for the other numeric fields.
-            try {
-                if (getBuffer() == null) {
-                    return;
-                }
-                this.cFileAnnex.setId(Integer.parseInt(getBuffer()));
-            } catch (Exception e) {
+        } else if (localName.equals(kName_LibelleAnnexe) || localName.equals(kName_SiteGnfAnnexe)
+                || localName.equals(kName_ApplicationGedAnnexe) || localName.equals(kName_IdAnnexe)) {
+            // Annex fields apply only when an annex is the nearest enclosing record.
+            if (kName_CAnnexe.equals(record)) {
+                applyAnnexField(localName);
             }
         } else if (localName.equals(kName_IsSalarie)) {
             // Same "1"-only rule as the continuation flag.
@@ -203,16 +186,20 @@
     }
 
     public void startDocument() throws SAXException {
-        // A new InitialList and response are made for each document, so a reused parser does not
-        // carry over results from earlier parses.
+        // A new InitialList and response are made for each document, and the open-element stack
+        // is emptied, so a reused parser does not carry over results or nesting from earlier
+        // parses, even one that stopped with an exception.
+        this.openElements.clear();
         this.cInitialList = new InitialList();
         this.webServiceResponse = new LoginInitResponse();
         this.webServiceResponse.objects = new UserSession(this.cInitialList);
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // The buffer is reset on every opening tag, including tags not matched below.
+        // The buffer is reset and the element pushed on every opening tag, including tags not
+        // matched below, so the stack mirrors the document's nesting.
         reset();
+        this.openElements.push(localName);
         if (localName.equals(kName_CListeInitiale)) {
             // A CInitialList element replaces the list made in startDocument and rewraps it in a
             // new UserSession, dropping any list fields set before it opened.
@@ -226,7 +213,6 @@
             this.listeSousDossiers = new ArrayList<>();
         } else if (localName.equals(kName_CSousDossier)) {
             this.cSubFolder = new SubFolder();
-            this.inSubFolder = true;
         } else if (localName.equals(kName_ListeFichiers)) {
             this.listeFichiers = new ArrayList<>();
         } else if (localName.equals(kName_CFichier)) {
@@ -237,4 +223,91 @@
             this.cFileAnnex = new Annex();
         }
     }
+
+    /**
+     * Returns the innermost open folder, subfolder, file or annex element name, or null when no
+     * such record encloses the element that just closed.
+     */
+    private String enclosingRecord() {
+        for (String name : this.openElements) {
+            if (name.equals(kName_CDossier) || name.equals(kName_CSousDossier) || name.equals(kName_CFichier)
+                    || name.equals(kName_CAnnexe)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets name or ref text on the subfolder or folder that is the nearest enclosing record. Any
+     * other record, or none, leaves both untouched.
+     */
+    private void applyFolderField(String localName, String record) {
+        if (kName_CSousDossier.equals(record)) {
+            if (localName.equals(kName_Name)) {
+                this.cSubFolder.setName(getBuffer());
+            } else {
+                this.cSubFolder.setReference(getBuffer());
+            }
+        } else if (kName_CDossier.equals(record)) {
+            if (localName.equals(kName_Name)) {
+                this.cFolder.setName(getBuffer());
+            } else {
+                this.cFolder.setReference(getBuffer());
+            }
+        }
+    }
+
+    /**
+     * Copies one field's text onto the open file. Only called while a file is the nearest record.
+     */
+    private void applyFileField(String localName) {
+        if (localName.equals(kName_LibelleFichier)) {
+            this.cFile.setFileLabel(getBuffer());
+        } else if (localName.equals(kName_LibelleComplementaire)) {
+            this.cFile.setLabelCompl(getBuffer());
+        } else if (localName.equals(kName_SiteGnf)) {
+            this.cFile.setGnfSite(getBuffer());
+        } else if (localName.equals(kName_ReferenceDocument)) {
+            this.cFile.setDocumentReference(getBuffer());
+        } else if (localName.equals(kName_ApplicationGed)) {
+            this.cFile.setGedApplication(getBuffer());
+        } else if (localName.equals(kName_DateFichier)) {
+            if (getBuffer() != null) {
+                this.cFile.setFileDate(DateValue.parse(getBuffer()));
+            }
+        } else if (localName.equals(kName_IndexDocument)) {
+            // Null or non-numeric index text leaves the document index unchanged.
+            try {
+                if (getBuffer() == null) {
+                    return;
+                }
+                this.cFile.setDocumentIndex(Integer.parseInt(getBuffer()));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Copies one field's text onto the open annex. Only called while an annex is the nearest
+     * record.
+     */
+    private void applyAnnexField(String localName) {
+        if (localName.equals(kName_LibelleAnnexe)) {
+            this.cFileAnnex.setLabel(getBuffer());
+        } else if (localName.equals(kName_SiteGnfAnnexe)) {
+            this.cFileAnnex.setGnfSite(getBuffer());
+        } else if (localName.equals(kName_ApplicationGedAnnexe)) {
+            this.cFileAnnex.setGedApplication(getBuffer());
+        } else if (localName.equals(kName_IdAnnexe)) {
+            // Null or non-numeric id text is ignored, as for the other numeric fields.
+            try {
+                if (getBuffer() == null) {
+                    return;
+                }
+                this.cFileAnnex.setId(Integer.parseInt(getBuffer()));
+            } catch (Exception e) {
+            }
+        }
+    }
 }
